The login screen accepts input it should not. A name or password made only of spaces counts as filled in and goes to the server. Spaces typed around the account name are sent and then saved as the remembered name. Tapping the login button again while a request is still running starts another identical request. When both requests succeed, the login result is recorded twice and the login event fires twice. Blank input should get the existing "must not be empty" hint, the account name should be used without surrounding spaces, and only one login should run at a time.

Today `login()` reads both fields as typed and passes them to `StringUtils.isEmpty(name, pwd)`. If that check does not fire, it calls `userLogin(name, pwd)` with the raw strings. A string of spaces is not empty, so a name or password of only spaces almost certainly passes. The only way it could be caught is if that helper trims internally, which nothing here suggests. Such input then costs a network round trip and gets whatever error the server gives, not the local hint that `R.string.hint_pwd_login_noempty` exists for.

The same raw `name` goes into `AppContext.putString("name", name)` after a successful login. A stray space typed before or after the account name is therefore remembered and comes back wherever that stored value is used later.

The third gap is repeated taps. Nothing stops `onClick` from reaching `login()` while a request is in flight. Each tap subscribes again. Each success calls `finish()`, `AppContext.loginSuccess(...)` and dispatches a `FRAGMENT_LOGIN` event, so two quick taps mean two recorded logins and two events. The first `always()` also dismisses the progress while the second request is still running.

For the name, I trim once when reading the field, so the check, the request and the stored value all use the same string. I deliberately leave the password as typed: spaces can be a real part of a password, and changing what is sent would lock out anyone who has one. A password of nothing but spaces is still treated as missing, because I only use `pwd.trim().isEmpty()` for the check, never for what is sent. I keep the `StringUtils.isEmpty` call because I am not sure whether it means "any empty" or "all empty" for several arguments. The explicit per-field checks next to it make the rule clear either way, and they match the hint text, which asks for both fields.

For duplicates I could disable the button through the `View` passed to `onClick`. That ties the guard to one widget and would need re-enabling in every exit path. A private `loggingIn` flag is simpler. It is checked at the very top of `login()`, before `showProgress`, so a rejected tap neither shows nor dismisses anything. It is set only once validation has passed and the request is about to be made, and it is cleared in `always()` next to `dismissProgress()`. The existing code already relies on `always()` to close the progress after any outcome, so `DefaultSubscription` probably calls it on error as well as on success. That should be confirmed, because otherwise a failed login would leave the flag set. The empty branch never sets the flag, so a user who corrects the fields can try again straight away. The comments about the progress, the empty check and the values captured for `success` need updating to match.

Take name "  alice " and password "123456". Today the request and the stored "name" both carry the spaces. Afterwards both are "alice", and the password is unchanged. Take name "   " and password "   ". Today they most likely reach the server. Afterwards the toast shows, the progress is dismissed and no request is made. Two quick taps with valid input start two subscriptions today. Afterwards the second tap returns at once, and a later tap works again once `always()` has run.

Callers that fill the fields programmatically with an ordinary member name and "123456" still get the same request, because nothing about trimmed, non-blank input changes. A test should pin down that whitespace-only fields produce the hint and no service call, that a padded name is sent and stored trimmed, and that a second click during a pending login triggers no second `userLogin` call.

@@ -31,6 +31,9 @@
     public EditText userName;
     @BindView(R.id.userPassword)
     public EditText userPassword;
+    // True while a login request is in flight, so repeated taps on the login button are ignored
+    // instead of sending the same credentials again. Cleared in always().
+    private boolean loggingIn = false;
 
     @Override
     protected int getLayoutResId() {
@@ -71,16 +74,23 @@
     }
 
     private void login() {
+        // A request is already running; ignore the tap without touching the progress indicator.
+        if (loggingIn) {
+            return;
+        }
         // Progress is shown before the check, so the empty branch has to dismiss it itself.
         showProgress("正在登录");
-        final String name = userName.getText().toString();
+        // Spaces around the account name are typing slips, so the name is trimmed before it is
+        // checked, sent and stored. The password is sent exactly as typed.
+        final String name = userName.getText().toString().trim();
         final String pwd = userPassword.getText().toString();
-        // When StringUtils.isEmpty reports the name and password empty, no request is made, and
-        // the progress is closed here because always is not reached on this path.
-        if (StringUtils.isEmpty(name, pwd)) {
+        // When StringUtils.isEmpty reports the input empty, or either field holds only spaces, no
+        // request is made, and the progress is closed here because always is not reached on this path.
+        if (StringUtils.isEmpty(name, pwd) || name.isEmpty() || pwd.trim().isEmpty()) {
             AppContext.showToast(R.string.hint_pwd_login_noempty);
             dismissProgress();
         }else {
+            loggingIn = true;
             // subscribeOn moves the network call off the main thread, and observeOn brings success
             // and always back to it, where the view calls and finish must run.
             AppContext.getService().userLogin(name,pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +98,8 @@
                         @Override
                         protected void success(retClientLogin retClientLogin) {
                             // finish is called first, but the rest of this callback still runs.
-                            // name and pwd are the final locals read when the button was pressed.
+                            // name and pwd are the final locals read when the button was pressed;
+                            // name is already trimmed, so the stored name has no surrounding spaces.
                             finish();
                             AppContext.putString("name",name);
                             AppContext.putString("pwd",pwd);
@@ -98,6 +109,8 @@
 
                         @Override
                         public void always() {
+                            // The request is over, whatever its outcome; allow the next login.
+                            loggingIn = false;
                             dismissProgress();
 
                         }
